The questions screen only ever shows the first page of questions for a product. The request always asks for page 0, and nothing asks for more when the user reaches the end of the list. Products with many questions therefore show only part of them, and the rest cannot be reached. Scrolling down near the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. A failed or empty later page must never blank out the questions already on screen.

Today `loadQuestions` builds one URL that ends in `&page=0`, fires one `HttpGetTask` and hands the reply to `showQuestions`. A comment above the URL already admits the gap: `showQuestions` can append through `adapter.addQuestions`, but nothing ever requests a second page. The list is a `RecyclerView` with a `LinearLayoutManager` that `initViews` creates and keeps in a field. No scroll listener is attached, so the screen never reacts to the user reaching the bottom.

The obvious fix is to load more as the user scrolls. The file already holds most of what this needs. The layout manager is a field, so I can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The adapter is a field too, and it already appends. What is missing is the paging state, a trigger, and a way to pass the page number through to the URL and the reply handler.

I considered a "load more" button at the bottom of the list, or a footer row inside the adapter. Both would need changes to `QuestionAnswerAdapter` and a layout, which lie outside this file. A scroll listener registered in `initViews` uses only `RecyclerView.OnScrollListener`. That is a nested type of the already imported `RecyclerView`, so no new import is needed and the adapter stays untouched. Triggering a few rows before the very end also makes the next page arrive before the user hits a hard stop. I keep that margin in a small constant of 3 rows.

The state is three fields. `currentPage` starts at -1 and records the last page actually shown. `isLoading` is true while a request is in flight. `hasMorePages` starts true and goes false once the server has nothing more. Without `isLoading`, every `onScrolled` callback during a fling would fire another request for the same page, and the same rows would be appended several times. `loadQuestions` sets the flag before it starts the task, and the listener clears it first thing in `onSubmit`, whatever the reply.

`loadQuestions` gains a `page` parameter, and `onCreate` calls it with 0. The URL keeps the same query names and order: `what=getQA`, `pid`, `n`, `page`. Only the page value is no longer fixed, so the server protocol does not change. The parameter is final, so the anonymous `TextSubmitListener` can pass it on to `showQuestions`. That lets the reply handler know which page it is looking at. This matters because page 0 and later pages must be treated differently.

For page 0, `showQuestions` keeps its present behaviour. It creates the adapter, sets `adapter.productId`, and shows either the list or the "nothing found" text. When the first page is empty or cannot be parsed, I also set `hasMorePages` to false, since asking for page 1 of a product with no questions is pointless. I leave the existing `else if (questions.size() > 0)` append branch in place. With one page-0 request per screen it should not normally run, but it is harmless.

Later pages take a separate early path. If the parsed list is null or empty, I only clear `hasMorePages` and return. If it has rows, I append them and move `currentPage` forward. The early return matters. The present null branch sets `recyclerView` to `GONE` and shows "nothing found". Reusing it for page 3 would hide forty perfectly good questions because one trailing page came back unreadable.

I have no page size to compare against, so an empty reply is the only reliable end marker. It costs one extra request at the end of each list, which is fine. Guessing "a short page means the last page" would need a size agreed with the server, and nothing here defines one.

The trigger lives in a small helper called from `onScrolled`, and only when `dy > 0`, so scrolling up never loads anything. The helper returns early while a request is in flight, when no more pages exist, or while `adapter` is still null. The last case means page 0 has not been shown yet, and a page-1 request must not race ahead of it. Otherwise it compares the last visible position with the item count minus the threshold and requests `currentPage + 1`.

Take a product whose page 0 returns ten questions. Today the list shows ten rows and scrolling does nothing more. With the new code, once the user scrolls until position 7 is the last visible row, 7 >= 10 - 3 holds and a request with `page=1` goes out. Say it returns ten more. They are appended, `currentPage` becomes 1, and the next trigger sits at position 17. Say page 2 then parses as an empty list. `hasMorePages` turns false and no further requests go out. The twenty rows stay visible, and the empty text is not shown.

Errors need care. On "errordade" for any page, the same toast as today appears and `isLoading` is cleared, but neither `currentPage` nor `hasMorePages` changes. A later downward scroll therefore retries the same page, which is what a user on a flaky connection wants. If page 0 itself fails, the adapter stays null and the helper never fires. That matches today: the first load is not retried either.

One risk is the layout. `setNestedScrollingEnabled(true)` suggests the list may sit inside a scrolling parent. If the parent does the scrolling, the `RecyclerView` may never report `onScrolled` with a positive `dy`. The layout probably lets the list scroll itself, but that still has to be checked on a device. Nothing that posts a question depends on paging. A new question only appears after approval, so reloading the list after a successful post would show nothing new, and I leave `showAskDialog` alone.

The file's header comment and the comment above the URL both say only page 0 is fetched. Both become false, so I rewrite them to describe the scroll-driven paging. The comment in `onCreate` about `initViews` having to run before loading stays true.

A test should cover four cases. Page 0 with rows followed by a scroll to the end issues a request with `page=1`. A non-empty page 1 grows the adapter's item count. An empty later page stops further requests and keeps the list visible, with the empty text hidden. A second scroll while a request is pending does not start a duplicate. The existing test that reaches the screen and looks up `rc_QuestionAnswer` still finds the same view, since the id, the extra and the first request are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists questions and answers for one product and lets a signed-in user post a new question.
- * initViews reads the product id from the "pid" extra. loadQuestions uses that id to fetch page 0,
- * and showAskDialog puts it in the form it posts. showQuestions builds the adapter on the first
- * response and appends on later ones. A successful post shows a confirmation dialog and closes the
+ * initViews reads the product id from the "pid" extra. loadQuestions uses that id to fetch page 0
+ * on start and further pages as the user scrolls towards the end of the list, and showAskDialog
+ * puts it in the form it posts. showQuestions builds the adapter on the first page and appends
+ * later pages until the server returns an empty one. A successful post shows a confirmation dialog and closes the
  * ask dialog.
  */
 package com.obtedor.alibabafood;
@@ -44,6 +45,16 @@
     private Bundle extras;
     private int productId;
 
+    // How close to the end of the list, in rows, the user must scroll before the next page is
+    // requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state: the last page shown (-1 before the first one arrives), whether a request is
+    // in flight, and whether the server may still have more pages.
+    private int currentPage = -1;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setLightStatusBar(this, ContextCompat.getColor(this, R.color.gray));
@@ -53,7 +64,7 @@
         // initViews has to run first, since it sets productId, which loadQuestions puts in the
         // request URL.
         initViews();
-        loadQuestions();
+        loadQuestions(0);
         setupToolbar();
     }
 
@@ -76,7 +87,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
+        // Asks for the next page when the user scrolls down near the end of the list. Scrolling
+        // up never loads anything.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         emptyText = findViewById(R.id.loading);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Nothing is requested while a page is loading, after the last page, or before the
+        // first page has created the adapter.
+        if (isLoading || !hasMorePages || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadQuestions(currentPage + 1);
+        }
     }
 
     public void askQuestion(View view) {
@@ -158,37 +194,55 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(final int page) {
+        isLoading = true;
         long nonce = (long) Math.floor(Math.random() * 9E9) + 1000000000;
 
         TextSubmitListener submitListener = new TextSubmitListener() {
             @Override
             public void onSubmit(String res) {
+                isLoading = false;
+                // On a connection error the paging state is left as it was, so a later scroll
+                // retries the same page.
                 if (res.equals("errordade")) {
                     ToastHelper.showToast(Act_QuestionAnswer.this, getString(R.string.problem));
                 } else {
-                    showQuestions(res);
+                    showQuestions(res, page);
                 }
             }
         };
 
-        // Only page 0 is requested. showQuestions can append, but nothing here asks for further
-        // pages.
-        String url = getString(R.string.url) + "/getQuestionAnswer.php?what=getQA&pid=" + productId + "&n=" + nonce + "&page=0";
+        // Page 0 is requested on start. Later pages are requested by the scroll listener set up
+        // in initViews.
+        String url = getString(R.string.url) + "/getQuestionAnswer.php?what=getQA&pid=" + productId + "&n=" + nonce + "&page=" + page;
         new HttpGetTask(submitListener, false, this, "").execute(url);
     }
 
-    private void showQuestions(String response) {
+    private void showQuestions(String response, int page) {
         List<Question> questions = AppUtils.parseQuestions(response);
+        if (page > 0) {
+            // A later page only ever extends the list. An empty or unreadable page means there is
+            // nothing more, and the rows already shown stay as they are.
+            if (questions == null || questions.size() == 0) {
+                hasMorePages = false;
+            } else {
+                adapter.addQuestions(questions);
+                currentPage = page;
+            }
+            return;
+        }
+
+        currentPage = 0;
         if (questions != null) {
-            // The first response creates the adapter and gives it the product id as a string.
-            // Later non-empty responses are appended, and later empty ones change nothing.
+            // The first page creates the adapter and gives it the product id as a string. A
+            // repeated first page is appended if it has rows, and changes nothing if it is empty.
             if (adapter == null) {
                 adapter = new QuestionAnswerAdapter(this, questions);
                 adapter.productId = String.valueOf(productId);
                 recyclerView.setAdapter(adapter);
 
                 if (questions.size() == 0) {
+                    hasMorePages = false;
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText("موردی یافت نشد....");
                 } else {
@@ -199,6 +253,7 @@
                 adapter.addQuestions(questions);
             }
         } else {
+            hasMorePages = false;
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("موردی یافت نشد....");
             recyclerView.setVisibility(View.GONE);
